The service loader loads and instantiates every class in the registry as soon as `load` is called. This happens even though most callers only call `get()` and use the first implementation. Every later entry still has its static initializer and constructor run. Its side effects and start-up cost happen for nothing, and a slow or fragile provider late in the list delays every lookup.

Loading should be lazy. An entry should be touched only when a caller actually reaches it through `get`, `findFirst` or iteration. Order, alias filtering, skipping of broken entries and shared instances must stay exactly as they are.

Today `load(service, alias)` does all its work up front. It reads the registry names and walks every one of them. For each name it calls `Class.forName(name, true, classLoader)`, checks the type and the @Provides alias, and creates or reuses the instance through `instanceOf`. It collects the survivors in an `ArrayList` and wraps that in an unmodifiable list. `get()` then just returns element 0. The cost of resolving every entry is paid before the caller has asked for anything.

That mismatch is the real weakness. Many places in the program call `ServiceLoader.load(X.class).get()` and use only the first implementation. Examples are the push facade, the record service, the transfer manager and the serving delegate. Yet every listed class after the first one still has its static initializer run and its no-argument constructor invoked. The existing comment on `forName` already warns that initialization happens even for classes the checks reject. With eager loading, that applies to the whole registry on every first lookup. Instances also land in the static `INSTANCES` map, so provider objects nobody uses stay alive for the life of the process.

So I want the loader to resolve entries on demand. Reading the registry files stays eager. It is cheap, it needs only the class loader, and keeping it in `load` means an unreadable listing still yields an empty loader just as before. What moves is the per-name work: forName, the assignability check, the alias check and `instanceOf`. That work happens only when a caller needs one more implementation than has been found so far.

The loader therefore has to remember more than a finished list. It will hold the service class, the alias (null meaning no filter), the chosen class loader, and the names copied into a list for indexed access. It also holds two pieces of progress. One is a growing list `resolved` of the implementations found so far. The other is an index `next` pointing at the first name not yet tried. The javadoc claiming the list is "fixed once load builds it" becomes false and goes. The names list takes its place as the thing that is fixed at load time.

The core is a synchronized `ensure(count)`. It tries names from `next` onward until `resolved` has at least `count` entries or the names run out, and reports whether `count` was reached. `get()` becomes "ensure one, then return element 0 or null". The iterator keeps its own position `index`. Its `hasNext` is `ensure(index + 1)`, and its `next` reads `resolved` at that index through a synchronized accessor. It throws `NoSuchElementException` when nothing is left, which matches what the old list iterator did. I don't override `remove`, so it keeps throwing `UnsupportedOperationException` like the unmodifiable list's iterator did. `findFirst` still delegates to `get`, so its javadoc stays accurate.

I considered simpler shapes the code hints at. One is to keep the eager list and only skip instantiation until `get`. That would still run every static initializer through `forName(..., true, ...)`, and the filters need the class anyway. Another is to make `iterator()` a fresh one-pass walk over the names, with `get()` as its own walk. But then two iterators, or `get()` followed by iteration, would each repeat the forName and filter work. A broken entry would be retried every time. Remembering resolved entries in the loader keeps the old snapshot feel: every iterator over one loader sees the same objects in the same order, and no name is tried twice.

The per-name logic moves almost verbatim into a private `resolve(name)`. The two `continue` statements become `return null`, and the `catch (Throwable)` returns null as well. A null return means "skipped". `instanceOf` cannot legitimately hand back null. A null `INSTANCE` field would make `ConcurrentHashMap.putIfAbsent` throw, and the catch swallows that, so null is safe to use as the marker. The comment on `forName` gets adjusted to say "each listed class it reaches", because unreached entries are no longer initialized at all.

`next` is advanced before `resolve` runs, so an entry is consumed whether it succeeds or not. Since `resolve` catches `Throwable`, nothing escapes `ensure` halfway through. A broken entry is tried once per loader and then passed over, the same as today.

On thread safety: the old object was immutable after construction. Now it has mutable progress, so `ensure` and the accessor are synchronized on the loader instance. Provider constructors therefore run while that monitor is held. Suppose a provider's constructor itself calls `ServiceLoader.load` for the same interface. It gets a brand-new loader object with its own monitor, so there is no deadlock. Intrinsic locks are reentrant anyway. The cross-loader race on `INSTANCES` is still settled by `putIfAbsent` as before, so the shared-instance guarantee is unchanged. The existing test that asserts `get()` returns the same object from two separate `load` calls still holds.

Here is an example. Take a registry listing `a.Broken`, whose static initializer throws, then `a.Good`, then `a.Other`, and a caller doing `load(S.class).get()`. Under the present lines, `load` initializes all three classes. It skips `a.Broken` after the `ExceptionInInitializerError` and instantiates both `a.Good` and `a.Other`. `get()` returns the `a.Good` instance. Under the new lines, `load` only reads the three names. `get()` then calls `ensure(1)`, which tries `a.Broken` (skipped, `next` becomes 1) and resolves `a.Good` (`next` becomes 2). It returns that instance. `a.Other` is never initialized or instantiated unless someone iterates past the first element.

A second example uses an alias. Call `load(S.class, "x")` on a listing where `a.One` carries `@Provides(alias = "y")` and `a.Two` carries `@Provides(alias = "x")`. Both old and new code return `a.Two` from `get()`, since the alias check is unchanged. The new code reaches it by initializing `a.One`, rejecting it, then resolving `a.Two`. Iterating the same loader afterwards yields just `a.Two` and stops after trying whatever follows, with no second attempt at `a.One`.

Callers notice only timing. Class initialization and construction now happen at `get()` or during iteration rather than inside `load`. Results, order, alias behaviour and the empty-loader case are the same. The Kotlin test's `.first { it is HomeMsgPushListener }` works on any `Iterable`, and the for-each loops over the loader behave as before. The file header has to be rewritten, because it promises eager loading in listing order and an "unmodifiable list". On the import side, `Collections` no longer has a use and goes, and `java.util.NoSuchElementException` is needed for the iterator.

A test should pin down laziness directly. Register a provider whose static initializer records that it ran, list it second, and assert that `get()` leaves the record untouched while full iteration sets it. It should also check that a broken first entry is attempted only once across `get()` and two iterations, and that two iterators over one loader return identical sequences.

@@ -1,11 +1,13 @@
 /*
  * Finds implementations of an interface by reading every META-INF/services/<interface name>
- * resource visible to its class loader, then loads each listed class in listing order. It keeps
- * only classes that implement the interface and, when an alias is given, whose @Provides alias
- * equals it. Instances come from a static cache keyed by class, so repeated loads return the same
- * object for the same class. A class that fails to load or instantiate is skipped, and an
- * unreadable listing gives an empty loader. The kept implementations are exposed as an
- * unmodifiable list through get, findFirst and iteration.
+ * resource visible to its class loader. The listed names are read up front, but each class is
+ * loaded and instantiated only when a caller first reaches it through get, findFirst or
+ * iteration, in listing order. It keeps only classes that implement the interface and, when an
+ * alias is given, whose @Provides alias equals it. Instances come from a static cache keyed by
+ * class, so repeated loads return the same object for the same class. A class that fails to load
+ * or instantiate is skipped, and an unreadable listing gives an empty loader. Implementations
+ * resolved once are remembered by the loader, so later calls and further iterators see the same
+ * objects in the same order without trying any entry twice.
  */
 package tz;
 
@@ -14,12 +16,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,13 +38,35 @@
     /** 实现类 -> 已创建的实例 */
     private static final Map<Class<?>, Object> INSTANCES = new ConcurrentHashMap<>();
 
-    /**
-     * Unmodifiable and fixed once load builds it.
-     */
-    private final List<S> providers;
-
-    private ServiceLoader(List<S> providers) {
-        this.providers = providers;
+    private final Class<S> service;
+
+    /**
+     * Null when no @Provides filter applies.
+     */
+    private final String alias;
+
+    private final ClassLoader classLoader;
+
+    /**
+     * Listed class names in first-seen order, fixed once load reads them.
+     */
+    private final List<String> names;
+
+    /**
+     * Implementations resolved so far, in listing order. Only grows; guarded by this.
+     */
+    private final List<S> resolved = new ArrayList<>();
+
+    /**
+     * Index into names of the next entry to try; guarded by this.
+     */
+    private int next;
+
+    private ServiceLoader(Class<S> service, String alias, ClassLoader classLoader, List<String> names) {
+        this.service = service;
+        this.alias = alias;
+        this.classLoader = classLoader;
+        this.names = names;
     }
 
     public static <S> ServiceLoader<S> load(Class<S> service) {
@@ -51,44 +75,20 @@
     }
 
     public static <S> ServiceLoader<S> load(Class<S> service, String alias) {
-        List<S> result = new ArrayList<>();
         // Falls back to this class's own loader when the interface reports a null loader, so that
         // getResources and forName always have a loader to use.
         ClassLoader classLoader = service.getClassLoader() != null
                 ? service.getClassLoader() : ServiceLoader.class.getClassLoader();
-        for (String name : readNames(classLoader, service.getName())) {
-            try {
-                // initialize = true runs the static initializer of each listed class, even one
-                // that the type or alias check later rejects.
-                Class<?> impl = Class.forName(name, true, classLoader);
-                // Skips listed names that don't implement service, so service.cast below never
-                // receives an unrelated type.
-                if (!service.isAssignableFrom(impl)) {
-                    continue;
-                }
-                if (alias != null) {
-                    Provides provides = impl.getAnnotation(Provides.class);
-                    // A class without @Provides never matches an alias; with alias "a", a class
-                    // annotated @Provides(alias = "b") is skipped too.
-                    if (provides == null || !alias.equals(provides.alias())) {
-                        continue;
-                    }
-                }
-                // The Throwable catch also covers errors such as ExceptionInInitializerError, so
-                // one broken entry does not stop the rest.
-                result.add(service.cast(instanceOf(impl)));
-            } catch (Throwable ignored) {
-                // 无法创建的实现被跳过
-            }
-        }
-        return new ServiceLoader<>(Collections.unmodifiableList(result));
+        // Only the names are read here; classes are loaded when the loader is first queried.
+        return new ServiceLoader<>(service, alias, classLoader,
+                new ArrayList<>(readNames(classLoader, service.getName())));
     }
 
     /**
      * 第一个实现；没有时为 null。
      */
-    public S get() {
-        return providers.isEmpty() ? null : providers.get(0);
+    public synchronized S get() {
+        return ensure(1) ? resolved.get(0) : null;
     }
 
     /**
@@ -100,7 +100,70 @@
 
     @Override
     public Iterator<S> iterator() {
-        return providers.iterator();
+        return new Iterator<S>() {
+            private int index;
+
+            @Override
+            public boolean hasNext() {
+                return ensure(index + 1);
+            }
+
+            @Override
+            public S next() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return providerAt(index++);
+            }
+        };
+    }
+
+    /**
+     * Tries listed names in order until at least count implementations are resolved or every name
+     * has been tried. Returns whether count implementations exist.
+     */
+    private synchronized boolean ensure(int count) {
+        while (resolved.size() < count && next < names.size()) {
+            S provider = resolve(names.get(next++));
+            if (provider != null) {
+                resolved.add(provider);
+            }
+        }
+        return resolved.size() >= count;
+    }
+
+    private synchronized S providerAt(int index) {
+        return resolved.get(index);
+    }
+
+    /**
+     * Loads and instantiates one listed class; null when it is skipped.
+     */
+    private S resolve(String name) {
+        try {
+            // initialize = true runs the static initializer of each listed class it reaches, even
+            // one that the type or alias check later rejects.
+            Class<?> impl = Class.forName(name, true, classLoader);
+            // Skips listed names that don't implement service, so service.cast below never
+            // receives an unrelated type.
+            if (!service.isAssignableFrom(impl)) {
+                return null;
+            }
+            if (alias != null) {
+                Provides provides = impl.getAnnotation(Provides.class);
+                // A class without @Provides never matches an alias; with alias "a", a class
+                // annotated @Provides(alias = "b") is skipped too.
+                if (provides == null || !alias.equals(provides.alias())) {
+                    return null;
+                }
+            }
+            // The Throwable catch also covers errors such as ExceptionInInitializerError, so
+            // one broken entry does not stop the rest.
+            return service.cast(instanceOf(impl));
+        } catch (Throwable ignored) {
+            // 无法创建的实现被跳过
+            return null;
+        }
     }
 
     /**
